The MREC load only finds out about SDK init by checking a flag now and then. An init error therefore looks like slow init: the dialog waits out the full 2000 ms and gets `sdk_init_timeout`, and a success is noticed late. The load should react as soon as init succeeds or fails, and an init error should fail it at once with the reason `sdk_init_error`. The 2000 ms limit and its reason stay. Calling `load3` during the wait should end the load without any callback. A filled ad that expires should no longer count as loaded.

The coroutine in `load` polls. It reads `sdkInitialized`, sleeps 200 ms and reads again, all inside `withTimeoutOrNull(2000)`. The init listener writes that flag, so the only thing that passes from the SDK to the load is one Boolean. The load cannot be woken by the listener; it can only look again at its next check.

The Boolean is also too small for what it has to say. `onInitError` sets `sdkInitialized` to false, which is the value it already has before init reports anything. An SDK that has failed and an SDK that is still working look the same to the loop, so a definite error costs the whole timeout and is then reported as `sdk_init_timeout`. Whatever the dialog does after a failure starts later than it could, and the reason it receives is wrong.

Some numbers make this concrete. Suppose `onInitError` arrives 300 ms after `load`. Today the checks at 400 ms, 600 ms and so on all see false, and `onLoadFail` comes at about 2000 ms with `sdk_init_timeout`. With the new wait, the coroutine resumes at about 300 ms and calls `onLoadFail` with `sdk_init_error`.

The success path gains as well. With a success at 500 ms, the loop goes ahead at 600 ms, whereas the new wait goes ahead at about 500 ms. With a success at 1850 ms, the last check safely inside the limit was at 1800 ms and the next one falls due at about the same moment as the timeout. That load probably fails today even though the SDK was ready in time, and under the new wait it continues.

I need three states: pending, ready and failed. I hold them in a `MutableStateFlow`, and `load` suspends on `first { it != InitState.PENDING }` inside the same 2000 ms limit. `awaitInit` then returns READY, FAILED, or null for the timeout, and each of these maps to one branch in `load`. The `else` branch covers null, and PENDING can never come out of `first`.

A `CompletableDeferred` is the obvious alternative, but it completes only once. A later `load` on the same object would need a fresh one, and `sdkInitialized` would have to be kept in step by hand. Shortening the 200 ms delay would narrow the gap but would still confuse an error with a wait. The flow also settles a threading question: the flag is a plain `var`, which gives no visibility guarantee if the listener is called off the main thread, while a state flow can be written from any thread.

`sdkInitialized` is a public, writable property, so I keep it and let it read and write the flow. Setting it to true still releases a waiting load, as it does with the loop. Setting it to false means pending, so a load waiting at that point still ends in `sdk_init_timeout` if nothing else arrives. Only the listener's `onInitError` produces FAILED.

A failed init must not poison the next attempt. Without a reset, a second `load` would find FAILED from the first one and give up before the SDK had answered again. `initSdk` therefore moves FAILED back to PENDING before it calls `MobileFuse.init`. It leaves READY alone, so a load after a successful init does not depend on the listener being called a second time, which matches what the loop does with a flag that is already true.

The wait also has no owner. Each `load` creates its own `CoroutineScope` and forgets it, so `load3` destroys the current `bannerAd` but cannot reach a coroutine that is still waiting. If init then succeeds, that coroutine builds a banner for an ad that has already been torn down. I put the loads in one `loadScope` and have `load3` cancel its children. The scope itself stays active, so `load` can be called again afterwards.

Cancellation needs care because of `catch (t: Throwable)`. A cancelled wait throws `CancellationException`, and the existing handler would turn it into an `onLoadFail` starting with "exception:". I catch `CancellationException` first and rethrow it, so a load ended by `load3` reports nothing. The timeout is not affected, because `withTimeoutOrNull` turns its own timeout into null.

There is one reentrant case. The dialog probably calls `load3` from inside `onLoadFail` at times, and that would cancel the very coroutine making the call. This is harmless: nothing suspends after the callback, so the coroutine simply finishes. A `load` started from the same callback is a new child, launched after the cancellation, and runs normally. I cancel only in `load3` and not at the start of `load`, so overlapping loads each keep their own outcome as they do today.

The far end of the load has a similar mismatch between signal and state. `onAdExpired` reports `ad_expired` as a load failure but leaves `binding` set, so `isLoaded` still answers true for an ad the dialog has just been told is gone. I clear `binding` before reporting. I do not destroy the ad there, because expiry could arrive while it is on screen; `load3` still destroys it. The comment in `onAdLoaded` claims that `isLoaded` stays false through expiry, so it has to be corrected too.

What callers can notice is the new `sdk_init_error` reason, the silence after `load3`, and `isLoaded` turning false on expiry. Whether any code compares the reason with `sdk_init_timeout` still has to be checked. I expect it is mostly passed along for reporting, but a comparison would now miss the error case.

Tests should use virtual time and a replaced main dispatcher. They should pin down that an init error fails the load before 2000 ms with `sdk_init_error`, that silence gives `sdk_init_timeout` at 2000 ms, and that a success at 1850 ms goes on to build the banner. Further cases are a `load` that succeeds after an earlier init error, a `load3` during the wait that leaves the dialog without any callback, and a filled ad whose expiry makes `isLoaded` false.

@@ -1,9 +1,10 @@
 /*
  * Loads a MobileFuse 300x250 banner and shows it inside an AdFullDialog. load starts SDK init and
- * then, on a main-thread coroutine, polls a flag that the init listener sets, checking every 200
- * ms for up to 2000 ms. Once the flag is seen, the banner is built from the keyset's placement
- * key. When the banner fills, its listener inflates the binding that show2 attaches and that load3
- * clears.
+ * then, on a main-thread coroutine, suspends until the init listener reports success or error, for
+ * up to 2000 ms. After a success the banner is built from the keyset's placement key; an error or
+ * a timeout fails the load. When the banner fills, its listener inflates the binding that show2
+ * attaches. Expiry drops that binding. load3 drops it too, destroys the ad and cancels a load that
+ * is still waiting for init.
  */
 package lib.page.core.ad.dialog.banner
 
@@ -17,15 +18,18 @@
 import com.mobilefuse.sdk.MobileFuseBannerAd
 import com.mobilefuse.sdk.MobileFuseSettings
 import com.mobilefuse.sdk.SdkInitListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.ad.dialog.AdFullDialog
 import lib.page.core.ad.dialog.BaseAdFull
 import lib.page.core.databinding.LayoutMobilefuseMrecFullBinding
-import lib.page.core.util.CLog
 import lib.page.core.util.FirebaseOpenAdConfig
 import lib.page.core.util.onThrottleClick
 
@@ -34,34 +38,43 @@
     var bannerAd: MobileFuseBannerAd? = null
         private set
     var binding: LayoutMobilefuseMrecFullBinding? = null
+
     /**
-     * The init listener writes this flag and the polling loop in load reads it; it stays false on
-     * an init error, so the wait runs until the timeout.
+     * Where SDK init stands. The init listener writes it, from whatever thread it is called on, and
+     * load suspends on it, so the wait ends as soon as either outcome is reported.
      */
-    var sdkInitialized = false
+    private val initState = MutableStateFlow(InitState.PENDING)
+
+    /**
+     * Runs the loads of this ad, so that load3 can cancel one that is still waiting for init.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * True once init has succeeded. Setting it to true releases a waiting load; setting it to false
+     * puts init back to pending.
+     */
+    var sdkInitialized: Boolean
+        get() = initState.value == InitState.READY
+        set(value) {
+            initState.value = if (value) InitState.READY else InitState.PENDING
+        }
 
     override fun load(adModel: FirebaseOpenAdConfig.KeysetModel) {
         // MobileFuse SDK Initialization
         initSdk()
 
         // Banner Ad Load after SDK Initialization. Wait for 2000 milliseconds before timing out
-        CoroutineScope(Dispatchers.Main).launch {
+        loadScope.launch {
             try {
-                // Returns true once the loop exits and null on timeout; if init succeeds at 500
-                // ms, the check at 600 ms sees the flag and the load goes ahead.
-                var result = withTimeoutOrNull(2000) {
-                    while(!sdkInitialized) {
-                        CLog.v("delay loop")
-                        delay(200)
-                    }
-                    true
+                when (awaitInit()) {
+                    InitState.READY -> loadBannerAfterInit(adModel)
+                    InitState.FAILED -> dialog.onLoadFail(adModel, "sdk_init_error")
+                    else -> dialog.onLoadFail(adModel, "sdk_init_timeout")
                 }
-
-                if (result == true) {
-                    loadBannerAfterInit(adModel)
-                } else {
-                    dialog.onLoadFail(adModel, "sdk_init_timeout")
-                }
+            } catch (e: CancellationException) {
+                // load3 ended this load, which is not a failure to report.
+                throw e
             } catch (t: Throwable) {
                 dialog.onLoadFail(adModel, "exception:" + t.message)
             }
@@ -69,9 +82,11 @@
     }
 
     /**
-     * Destroys the ad and drops the binding so isLoaded turns false.
+     * Cancels a load that is still waiting for init, destroys the ad and drops the binding so
+     * isLoaded turns false.
      */
     override fun load3() {
+        loadScope.coroutineContext.cancelChildren()
         bannerAd?.destroy()
         binding = null
     }
@@ -90,14 +105,25 @@
         }
     }
 
+    /**
+     * Suspends until init has succeeded or failed and returns that state, or returns null when
+     * neither is reported within 2000 ms.
+     */
+    private suspend fun awaitInit(): InitState? =
+        withTimeoutOrNull(2000) {
+            initState.first { it != InitState.PENDING }
+        }
+
     fun initSdk() {
+        // An error from an earlier attempt must not fail this one before the SDK answers again.
+        initState.compareAndSet(InitState.FAILED, InitState.PENDING)
         MobileFuse.init(object : SdkInitListener {
             override fun onInitSuccess() {
-                sdkInitialized = true
+                initState.value = InitState.READY
             }
 
             override fun onInitError() {
-                sdkInitialized = false
+                initState.value = InitState.FAILED
             }
         })
     }
@@ -115,7 +141,7 @@
         bannerAd?.setListener(object : MobileFuseBannerAd.Listener {
             override fun onAdLoaded() {
                 // The binding is created only when the ad fills, so isLoaded stays false through
-                // no-fill, error and expiry.
+                // no-fill and error; onAdExpired drops it again.
                 binding = LayoutMobilefuseMrecFullBinding.inflate(LayoutInflater.from(context), null, false)
                 binding?.adClose?.onThrottleClick {
                     dialog.dismissAllowingStateLoss()
@@ -143,8 +169,10 @@
                 dialog.onLoadFail(adModel, error?.toString() ?: "ad_error")
             }
 
-            // An expired ad is reported as a load failure, just like no-fill and errors.
+            // An expired ad is reported as a load failure, just like no-fill and errors, and stops
+            // counting as loaded. It may be on screen, so destroying it is left to load3.
             override fun onAdExpired() {
+                binding = null
                 dialog.onLoadFail(adModel, "ad_expired")
             }
 
@@ -159,4 +187,10 @@
         })
         bannerAd?.loadAd()
     }
+
+    private enum class InitState {
+        PENDING,
+        READY,
+        FAILED
+    }
 }
